Importing balances can only overwrite. Every imported row is set over whatever the player holds now, so running the import on a server that already uses this plugin wipes balances players earned since. The dry run even counts how many non-zero balances would be replaced, but there is no way to avoid replacing them. Add an opt-in mode that leaves any balance that is already non-zero untouched and imports only into empty accounts. Every skipped row whose amount differs should be reported. The preview count must agree with that mode. Existing calls must behave exactly as today.

Today `apply` walks `report.rows()` and calls `ledger.set` for each one, with no regard for what the account holds. `changes` is its preview. It reads the current balance with `ledger.balance` and counts a change whenever it differs from `row.minor()`. It also counts `replaced` when the current balance was not zero. So the code already knows which rows would destroy an existing balance. It just offers no way to act on that beyond warning the operator. For a server that has been running this economy for a while, a late import of old Essentials or JSON data is all or nothing. The useful middle ground is to bring in the old amounts only where the player has nothing yet.

I want this as an option on both `changes` and `apply`, with the same meaning in each. The preview and the real run must agree, or a dry run would promise numbers the import does not deliver. Callers already use the two-argument `changes` and the four-argument `apply`. So I keep those signatures and have them delegate with keep set to false, which gives exactly today's behaviour. The new overloads take a boolean `keep`. I considered putting the choice on `Report`, but `Report` describes what was read, not how it is applied. It is also built by the JSON reader with a fixed constructor, so changing it would ripple outward.

In `changes`, keep means any row whose account is non-zero now is skipped before the comparison. Such a row is neither a change nor a replacement, so under keep `replaced` is always 0. Here is an example. An account holds 200 minor units and the row carries 500. Without keep that is one change and one replaced, as now. With keep it is nothing. An account at 0 with a row of 500 is one change either way. An account at 500 with a row of 500 counts nothing in both modes, as it does today.

In `apply`, keep reads the current balance first. If it is not zero, there is no `set` and therefore no journal entry. A row that did not land should not vanish silently, as the existing comment about non-OK results already insists. So when the two amounts differ I add a `Problem` with the key "kept". The imported amount goes in money and the balance that stays goes in detail. Both are in plain form with the currency's decimals. With 2 decimals, a row of 500 over a balance of 200 reports money "5.00" and detail "2.00". If the amounts are equal, nothing is lost, so I report nothing. This also means an equal non-zero row is not journalled in keep mode, whereas the default mode still sets and journals it.

Formatting minor units as plain money is now needed in three spots: the existing "too-large" report and both fields of the "kept" report. So I pull `BigDecimal.valueOf(minor, decimals).toPlainString()` into a small private helper. The "too-large" text stays identical, because it is the same expression. `ledger.currency()` is already passed where an `EconomyService.Currency` is expected, so the helper probably takes that type without any cast.

Edge cases: a row with minor 0 over a non-zero balance is kept and reported under keep, since 0 differs from the balance. Without keep it zeroes the account, as the doc already says. Rows landing on empty accounts go through `set` exactly as before, including the existing non-OK handling. The comment that `report.problems()` must be mutable still holds. Both readers build it as an `ArrayList`, and keep now adds to it too.

The command layer is probably where the option gets exposed. It has to pass the same flag to `changes` and `apply`, but that wiring is outside this class. Nothing about how files are read, rounded or refused changes, so `read` and `row` stay untouched.

A test should pin four things. First, the 200 -> 500 case under keep leaves the balance at 200, produces one "kept" problem with "5.00" and "2.00", and reports changes and replaced as zero. Second, 0 -> 500 under keep still lands and is counted. Third, 500 -> 500 under keep adds no problem. Fourth, the old overloads still overwrite 200 with 500 and count it as replaced.

@@ -165,10 +165,21 @@
      * How many balances an import will change, and how many of those were not zero before.
      */
     static Map.Entry<Integer, Integer> changes(Ledger ledger, Report report) {
+        return changes(ledger, report, false);
+    }
+
+    /**
+     * How many balances an import will change, and how many of those were not zero before.
+     * With keep, a balance that is not zero now is left as it is, so it is neither a change
+     * nor replaced, and replaced is always 0.
+     */
+    static Map.Entry<Integer, Integer> changes(Ledger ledger, Report report, boolean keep) {
         int changes = 0;
         int replaced = 0;
         for (Row row : report.rows()) {
             long now = ledger.balance(EconomyService.Account.player(row.player()), ledger.currency());
+            // With keep, 200 -> 500 is skipped entirely.
+            if (keep && now != 0) continue;
             // For 0 -> 500 changes is counted and replaced is not. For 200 -> 500 both are
             // counted. For 500 -> 500 neither is.
             if (now != row.minor()) {
@@ -184,18 +195,43 @@
      * is journalled under the given cause. Zero is set like any other amount.
      */
     static void apply(Ledger ledger, Report report, JournalEvent.Actor actor, String cause) {
+        apply(ledger, report, actor, cause, false);
+    }
+
+    /**
+     * Moves the balances into the ledger, as above. With keep, a player whose balance is not
+     * zero now keeps it: nothing is set or journalled, and the row is reported as "kept"
+     * unless the two amounts were already equal.
+     */
+    static void apply(Ledger ledger, Report report, JournalEvent.Actor actor, String cause, boolean keep) {
         for (Row row : report.rows()) {
+            if (keep) {
+                long now = ledger.balance(EconomyService.Account.player(row.player()), ledger.currency());
+                if (now != 0) {
+                    // The imported amount goes in money, the balance that stays in detail.
+                    if (now != row.minor()) {
+                        report.problems().add(new Problem(row.file(), "kept",
+                                plain(row.minor(), ledger.currency()), plain(now, ledger.currency())));
+                    }
+                    continue;
+                }
+            }
             EconomyService.Result result = ledger.set(EconomyService.Account.player(row.player()), ledger.currency(),
                     row.minor(), actor, cause);
             // apply adds to report.problems(), so that list must be mutable. Both readers build it
             // as an ArrayList.
             if (result.status() != EconomyService.Status.OK) {
                 // A row that did not land is reported rather than silently dropped.
-                String money = BigDecimal.valueOf(row.minor(), ledger.currency().decimals()).toPlainString();
+                String money = plain(row.minor(), ledger.currency());
                 // Every non-OK status is recorded under "too-large", with the amount in plain
                 // form.
                 report.problems().add(new Problem(row.file(), "too-large", money, ""));
             }
         }
     }
+
+    /** An amount in minor units, in plain form with the currency's decimals. */
+    private static String plain(long minor, EconomyService.Currency currency) {
+        return BigDecimal.valueOf(minor, currency.decimals()).toPlainString();
+    }
 }
